Product price rows keep the price only as text, so every screen or calculation that needs a number has to parse the string itself. Each caller has to decide how to handle a missing, blank or malformed price, and setting a computed price back means formatting it by hand. The price row should offer a safe numeric view of its price that is empty rather than throwing on bad input, and a way to store a number as price text. The JSON mapping, comparison and text output must stay exactly as they are.

The class is a plain Gson model. Every field, including `productPrice`, is a `String` annotated with `@SerializedName` and `@Expose`. The doc comment on that field says outright that any arithmetic needs parsing by the caller. The price rows reach the rest of the app as a `List<ProductPriceItems>` from the response's `getData()`, and the product code works with them from there. Any code that wants to total, compare or display a formatted price therefore repeats the same parse, with its own idea of what to do when the text is null, empty, padded with spaces or not a number at all.

I do not want to change the field's type. The JSON key `Product_Price` and the string form are what the server sends and possibly expects back. Switching the field to a numeric type would change how Gson reads and writes it, and could fail on a blank value that today deserializes harmlessly. The stored text stays the source of truth. I add a derived numeric view and a matching way to write a number into it.

For the number type I use `java.math.BigDecimal`. A price is money. `double` would introduce binary rounding, and `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 rather than collapsing to 12.5. That needs a new import, which I place after the Gson imports with a blank line between the groups.

The reading side is a `getProductPriceAmount()` method that delegates to a small private static helper, `parseAmount`. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I return null instead of throwing because a malformed price in one row should not break a whole list screen. Callers already have to deal with `getProductPrice()` returning null, so a nullable number fits that. I also add a `hasProductPriceAmount()` convenience so callers can filter rows without repeating the null check on the parsed value.

For writing, I considered overloading `setProductPrice` with a `BigDecimal` parameter, which the existing setter name invites. That would make a call like `setProductPrice(null)` ambiguous and stop it compiling anywhere it exists today. So the numeric setter gets its own name, `setProductPriceAmount`. It stores `amount.toPlainString()`, or null for a null amount. `toPlainString` matters because `toString` on a `BigDecimal` can produce exponent notation such as "1E+3", which a server expecting an ordinary decimal might reject. With `toPlainString`, 1E+3 is stored as "1000".

Here is what the new lines give for some example inputs. With `productPrice` set to "12.50", `getProductPriceAmount()` returns 12.50 with scale 2 and `hasProductPriceAmount()` is true. With " 7 " the trim yields 7. With "", or a string of only spaces, the result is null. With "abc" the constructor throws `NumberFormatException`, which is caught, so the result is null. A value with a thousands separator, such as "1,200.00", is not a valid `BigDecimal` string and also gives null. I deliberately do not guess at locale-specific formats that nothing in this model shows. Under the present lines none of this exists, and each caller would have had to write that parse and those checks itself.

The edge cases in the other direction are small. The `BigDecimal` constructor accepts a leading sign and exponent forms, so "-3" and "1E+3" parse. That is acceptable for a read-only view. Writing back 1E+3 through the new setter stores "1000", so the stored text can differ from what was originally received. That only happens when a caller chooses to write a number, and the plain string setter still stores text verbatim.

Equality, hashing and `toString` stay exactly as they are. They still compare and print the raw strings. As a result, two rows whose prices read "12.5" and "12.50" remain unequal even though their amounts compare equal numerically. I keep that on purpose: changing the equality contract is not part of this feature, and hashing must stay consistent with it. Gson only looks at fields, so adding methods does not change the JSON read from or written for a row.

Two comments have to change. The field doc comment says parsing is the caller's job, which will no longer be true, so it now says the text is kept as received and points to `getProductPriceAmount` for arithmetic. The class header comment is still accurate about storage, but I extend it with a sentence saying the price can also be read and written as a number.

A test should cover the following. "12.50" gives an amount equal to `new BigDecimal("12.50")` with scale 2. Null, empty and whitespace-only text give null. "abc" and "1,200.00" give null without throwing. Leading and trailing spaces are ignored. `setProductPriceAmount(new BigDecimal("1E+3"))` makes `getProductPrice()` return "1000", and `setProductPriceAmount(null)` clears the price. `hasProductPriceAmount()` tracks whether the parse succeeded. The test should also check that `equals` still treats "12.5" and "12.50" as different rows, which confirms the comparison was left alone.

@@ -2,11 +2,15 @@
  * Holds one product price row as Gson maps it from JSON keys such as Product_ID and Product_Price,
  * with every value kept as a String, including the price itself. Equality and hashing cover all
  * six fields, so two rows match only when each field is equal or null in both.
+ * The price can also be read and written as a BigDecimal; the stored text stays the source of
+ * truth, and a price that cannot be read as a number simply yields no amount.
  */
 package com.dalvoto.app.hxadistribution.product.price.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductPriceItems {
 
@@ -20,7 +24,9 @@
     @Expose
     private String classId;
     /**
-     * The price arrives as text, so any arithmetic on it needs parsing by the caller.
+     * The price arrives as text and is kept that way so it round-trips unchanged. Use
+     * getProductPriceAmount for arithmetic; it parses the text and yields null when the text is
+     * missing, blank or not a decimal number.
      */
     @SerializedName("Product_Price")
     @Expose
@@ -62,6 +68,29 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, without exponent notation, or null when the
+     * amount is null.
+     */
+    public void setProductPriceAmount(BigDecimal amount) {
+        this.productPrice = amount != null ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Tells whether the price text can be read as a number.
+     */
+    public boolean hasProductPriceAmount() {
+        return getProductPriceAmount() != null;
     }
 
     public String getCurrencyId() {
@@ -129,4 +158,19 @@
                 ", currencyId='" + currencyId + '\'' +
                 '}';
     }
+
+    /**
+     * Parses price text leniently: null, blank and malformed text all give null instead of an
+     * exception, so one bad row does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
